The auto-hide option of the device bar can only be set from the layout XML. A bar added from code has no way to choose it. Such a bar actually starts with auto-hide off, even though the code comments say it gets the XML default of on. The option also cannot be changed while the bar is showing. Code-added bars should be able to choose auto-hide when they are created, and should default to on as documented. Callers should be able to switch it at run time, and the choice should survive fragment recreation.

Today `mAutoHide` gets its value in exactly one place, `onInflate`. When `attrs` is present, that method reads `R.styleable.DevbarFragment_devbarAutoHide` with a default of `true`. When `attrs` is null, it falls to an else branch that sets `true`. The comment above that branch says a fragment added from code "falls back to the same auto-hide default as a tag that omits the attribute". That is not what happens. The framework calls `onInflate` only for fragments declared in a layout tag, so a fragment built with `new DevbarFragment()` and added through a transaction never runs either branch. Its `mAutoHide` keeps the field's implicit default of `false`.

So the same bar behaves differently depending on how it was attached. Take a case where the bridge reports `isIdcEstablished()` true with a device name of, say, "Living room". A bar declared in XML without the attribute ends up `View.GONE`. A bar added from code stays visible and reads the `devbar_connected` text with "Living room" in it. There is no way for the code path to ask for the documented behaviour, or for the opposite.

The second gap is that the option is frozen after inflation. A screen that sometimes wants the bar permanently visible, for example while the user is actively picking a device, has no handle to flip the option. Recreation is also fragile. A value chosen at run time would be lost on a configuration change, because nothing writes it into the saved state.

I want three things. A code-added bar should be able to state its auto-hide choice when it is created. The option should be settable at run time and take effect immediately. The current value should survive recreation. Together with that, the field default becomes `true`, so a plain `new DevbarFragment()` matches the XML default, as the existing comment already promises.

The idiomatic way to hand a code-created fragment its configuration is the arguments bundle, not a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor. I will add a static factory `create(boolean autoHide)` that puts the value under a private key, `KEY_AUTO_HIDE`, into a new `Bundle` and calls `setArguments`. The key is a private string that only this class reads and writes. No server or persisted app data depends on it, only the fragment's own saved-state bundle.

Reading the value back happens in a new `onCreate` override. The lifecycle order matters here: for a freshly inflated XML fragment, `onInflate` runs before `onCreate`. In `onCreate`, a saved-state entry wins first, because it reflects whatever the fragment was last set to, including run-time changes. Failing that, an arguments entry wins. Failing both, whatever `onInflate` or the field initializer produced stays. A fresh XML fragment therefore keeps its attribute value. A restored XML fragment does not keep its last run-time value, because `onInflate` runs again after the restored `onCreate` and re-reads the XML. A code-added fragment gets its argument. A new `onSaveInstanceState` writes `mAutoHide` under the same key. `BaseFragment` probably does not make these lifecycle methods final, since it is an ordinary fragment base, but that still has to be checked when building.

For the run-time switch, `setAutoHide(boolean)` stores the value and calls `update()` when `stat().haveView()` holds. That same guard already protects the click listener, so it is the file's own notion of "the view is live". Before the view exists, the value is only stored, and the `update()` call in `onViewCreated` applies it. One trap remains. If a caller does `create(false)` and then calls `setAutoHide(true)` before the fragment is added, `onCreate` would later read `false` from the arguments and undo the call. To avoid that, the setter also writes into the existing arguments bundle when there is one. It mutates the bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is active. A matching `isAutoHide()` getter lets callers read the state back.

Switching at run time exposes a weakness in `update()`. With auto-hide off, the method never touches visibility, so the bar "stays as the layout declared it". That holds only if auto-hide was never on. If it was on, and the bar was hidden because a link was established, then turning it off would leave the bar `GONE` forever. I considered forcing `View.VISIBLE` in the setter. That would override a layout that deliberately starts the bar hidden, though, and the existing comment treats the declared visibility as authoritative. So in `onViewCreated`, before the first `update()`, I record `view().getVisibility()` into `mDeclaredVisibility`. The auto-hide-off branch of `update()` then restores that value. For a bar whose auto-hide was always off, this sets the visibility to what it already is, so nothing observable changes there. The comment above that branch has to be rewritten, because "visibility is never touched" would no longer be true.

`mDeclaredVisibility` is initialised to `View.VISIBLE`. It is only read inside `update()`, and `update()` only runs once `onViewCreated` has overwritten the field. The initial value is therefore just a safe placeholder. When the view is destroyed and recreated, `onViewCreated` records the fresh layout value again, so a stale value from a previous view cannot leak over.

The `onInflate` branches switch from literal `true` to a `DEFAULT_AUTO_HIDE` constant, the same constant the field initializer uses. That keeps the XML default, the null-`attrs` fallback and the code-added default from drifting apart again. The comment there gets rewritten to say what really happens: code-added fragments never reach this method and take the field default or their arguments instead.

Back to the example with a link to "Living room". Under the present lines, `new DevbarFragment()` shows the connected text and stays visible. With the new lines it is `GONE`, like the XML bar. `create(false)` keeps it visible with the connected text. If that visible bar later gets `setAutoHide(true)` while its view exists, `update()` runs at once and the bar goes `GONE`. A subsequent `setAutoHide(false)` restores the recorded visibility, `VISIBLE` for the stock layout, instead of leaving it hidden.

The default flip is the one change a caller would notice without calling anything new: a code-added bar now hides while a link is established. That is what the documentation and the XML path already say. It also follows from the task, which asks for code-added bars to default to on. There appear to be no external callers of this class that would be caught out by it.

The text logic in `update()` is left alone. The network check still comes first, and auto-hide still looks only at `mDeviceBridge.isIdcEstablished()`. The listeners, their registration order in `onViewCreated` and `onDestroyView`, and the click handling are also unchanged.

A test should pin down several things. A bare `new DevbarFragment()` reports `isAutoHide()` true. `create(false)` yields false after `onCreate`. A setter call made before attach survives `onCreate`. The value round-trips through `onSaveInstanceState` into a recreated instance and takes precedence over the XML attribute. With a stubbed established bridge, toggling the option while the view exists moves visibility between `GONE` and the recorded declared value, without waiting for a connectivity or comm callback.

@@ -35,21 +35,61 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Key of the auto-hide option in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_AUTO_HIDE = "devbar_auto_hide";
+    private static final boolean DEFAULT_AUTO_HIDE = true;
+
+    /**
+     * Creates a bar for adding from code, with the auto-hide option that a layout tag would
+     * otherwise set through devbarAutoHide.
+     */
+    public static DevbarFragment create(boolean autoHide) {
+        DevbarFragment fragment = new DevbarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_AUTO_HIDE, autoHide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
-        // A fragment added from code has no attributes, so it falls back to the same auto-hide
-        // default as a tag that omits the attribute.
+        // A fragment added from code never comes through here; it keeps the field default or
+        // takes the value from its arguments in onCreate. Both share DEFAULT_AUTO_HIDE with a tag
+        // that omits the attribute.
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DevbarFragment);
             // Defaults to true when the XML tag does not set devbarAutoHide.
-            mAutoHide = ta.getBoolean(R.styleable.DevbarFragment_devbarAutoHide, true);
+            mAutoHide = ta.getBoolean(R.styleable.DevbarFragment_devbarAutoHide, DEFAULT_AUTO_HIDE);
             ta.recycle();
         }
         else {
-            mAutoHide = true;
-        }
+            mAutoHide = DEFAULT_AUTO_HIDE;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs after onInflate: a saved value wins, since it holds any change made at run time,
+        // then a value from the arguments; otherwise the XML or default value stays.
+        Bundle args = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_AUTO_HIDE)) {
+            mAutoHide = savedInstanceState.getBoolean(KEY_AUTO_HIDE);
+        }
+        else if (null != args && args.containsKey(KEY_AUTO_HIDE)) {
+            mAutoHide = args.getBoolean(KEY_AUTO_HIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_HIDE, mAutoHide);
     }
 
     @Override
@@ -70,6 +110,9 @@
         // as the view and update() never runs without one.
         ConnectivityMgr.getInst().registerConnectivityListener(mConnectivityListener);
         IdcApiBu.api().idcComm().registerCommListener(mCommListener);
+        // Remembered before the first render, so turning auto-hide off can give the bar back the
+        // visibility the layout declared.
+        mDeclaredVisibility = view().getVisibility();
         // Initial render; later renders come from connectivity and device connection changes.
         update();
     }
@@ -81,6 +124,28 @@
         super.onDestroyView();
         // Connectivity is dropped last, after the superclass has torn the view down.
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnectivityListener);
+    }
+
+    /**
+     * Turns hiding the bar while a link is established on or off. Takes effect at once when the
+     * bar is showing, otherwise at the next onViewCreated.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+
+        // Kept in the arguments too, so onCreate does not bring back the value given to create().
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(KEY_AUTO_HIDE, autoHide);
+        }
+
+        if (stat().haveView()) {
+            update();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return mAutoHide;
     }
 
     private void update() {
@@ -110,8 +175,8 @@
             view(TextView.class).setText(R.string.devbar_no_network);
         }
 
-        // With auto-hide off, visibility is never touched, so the bar stays as the layout declared
-        // it.
+        // With auto-hide off, the bar gets the visibility the layout declared, so turning the
+        // option off at run time also brings back a bar that auto-hide had hidden.
         if (mAutoHide) {
 
             if (mDeviceBridge.isIdcEstablished()) {
@@ -121,13 +186,20 @@
                 view().setVisibility(View.VISIBLE);
             }
         }
+        else {
+            view().setVisibility(mDeclaredVisibility);
+        }
     }
 
     /**
      * Fetched once, when the fragment object is constructed, and reused by every render.
      */
     private IDeviceBridge mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
-    private boolean mAutoHide;
+    private boolean mAutoHide = DEFAULT_AUTO_HIDE;
+    /**
+     * Visibility of the inflated bar before the first render; set again in every onViewCreated.
+     */
+    private int mDeclaredVisibility = View.VISIBLE;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
